The history screen's visibility observer is hard to read and easy to break. Every use of the fragment's binding is spelled out as a nested null check ending in the same `e_2.T("mBinding"); throw null;` pair. The binding is fetched again before each view it touches, so the empty-state mode alone carries six copies of that failure path. A small change to which views switch could miss one branch. The observer should say plainly what each mode does to the screen, with the missing-binding failure stated once. Visible results and the failure when the view is gone must stay exactly as they are.

The observer has two modes chosen by `kind`. In mode 0 a Boolean decides between the empty view and the tab layout with its pager. Any other kind moves the pager to index 1 when the value is true. Both modes take the fragment's `mBinding` and, if it is null, call `e_2.T("mBinding")` and `throw null`. Callers create one observer with kind 0 on `isLoading` and one with kind 1 on `slotsState`, both tied to the view lifecycle owner, so the null path should only be reached when something goes wrong.

The weakness is in how mode 0 is written. Each branch reads `this.fragment.mBinding` three times, once before each `setVisibility` call. Each read gets its own null check and its own copy of the report-and-throw pair. That gives six copies of the failure path in mode 0 and a seventh in the default branch. Three levels of nesting hide what the code does: each branch just sets three visibilities. Adding a fourth view means adding yet another nested check to each branch, and changing which view goes GONE means editing inside that nesting. Missing one copy would change the failure behaviour in only that branch.

The repeated reads buy nothing. `onChanged` runs synchronously on the main thread, and nothing between two `setVisibility` calls can null out the fragment's binding. So a binding that is non-null at the first read is non-null at the second and third. And when it is null at the first read, both branches throw before touching any view. One read at the top gives the same result in every case.

I plan to add a small private helper on the observer that reads `this.fragment.mBinding`, returns it when present, and otherwise calls `e_2.T("mBinding")` and `throw null`. It keeps the exact call and the exact message text the code uses today. The failure path then exists once in the file, and both modes call the helper. I considered putting such an accessor on the fragment instead. But the fragment is shared with other code and this change should stay within this class. A private method on the observer is the narrowest place.

With one binding in hand, the two branches of mode 0 are mirror images. The empty view is VISIBLE (0) when the value is true and GONE (8) otherwise. The tab layout and the pager are the opposite. I can compute the content visibility once as `bool ? 8 : 0` and pass it to both the tab layout and the pager. The empty view gets `bool ? 0 : 8` directly. I prefer this to keeping two branches that each call the helper. The existing comments already describe false as "the exact reverse" of true, and the code should show that symmetry rather than make the reader check it. Both comments stay, placed together above the computation, and remain accurate.

One difference is the order of calls in the false case. Today it sets the tab layout, then the pager, then the empty view. After the change the empty view comes first. Visibility changes only take effect at the next layout pass, which cannot run in the middle of this synchronous method. So the final screen is identical and nothing can observe the intermediate order.

The default branch shrinks the same way. When the value is true it calls `setCurrentItem(1)` on the pager from the helper's binding. When false it still falls through to the bare `return` with its "leaves the current page as it is" comment. As before, the binding is not read at all for false, so a false value with no view does not throw in this mode. The comment about ViewPager2 clamping the index to its item count moves inside the simplified branch unchanged. `e_2.l(this.fragment, "this$0")` stays ahead of everything in both modes, and so does `e_2.i(bool)` in mode 0. The unused `initialState` and `i2` locals stay too, since removing them has nothing to do with this cleanup.

Two examples make the equivalence concrete. With mode 0, a value of true and a live binding, the present code leaves emptyView at 0 and tabLayout and viewPager at 8. The new code computes contentVisibility as 8 and passes 0 to the empty view, which is the same result. With mode 0, a value of false and a null binding, the present code fails at its first read with `e_2.T("mBinding")` followed by `throw null`, having changed no view. The new code fails inside the helper at the same point, before any `setVisibility`, with the same call and the same thrown null.

Edge cases stay as they are. A null Boolean reaching mode 0 still hits `e_2.i(bool)` first, exactly where it does now. In the default mode it still fails at `bool.booleanValue()`. Nothing about the observer's public shape moves: the `kind` and `fragment` fields and the constructor signature are untouched, so both call sites compile and behave as before. The class header comment says that a missing binding throws and that the binding is read on use, and both remain true.

A test should pin both modes against a binding stub. Mode 0 with true should give empty view VISIBLE and tabs and pager GONE. Mode 0 with false should give the reverse. The default mode with true should request page 1. The default mode with false should leave the current item alone and must not throw even when the binding is null. Either mode should throw whenever it needs a missing binding.

@@ -22,77 +22,44 @@
         this.fragment = orderAndSlotHistoryFragment;
     }
 
+    // Returns the fragment's binding; reports "mBinding" and throws when the view is gone.
+    private FragmentOrderAndSlotHistoryBinding requireBinding() {
+        FragmentOrderAndSlotHistoryBinding binding = this.fragment.mBinding;
+        if (binding != null) {
+            return binding;
+        }
+        e_2.T("mBinding");
+        throw null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Values arrive as Object and are cast to Boolean in both modes.
         Boolean bool = (Boolean) obj;
         switch (this.kind) {
             case 0:
-                FragmentOrderAndSlotHistoryBinding fragmentOrderAndSlotHistoryBinding;
                 int initialState = OrderAndSlotHistoryFragment.INITIAL_STATE;
                 e_2.l(this.fragment, "this$0");
                 e_2.i(bool);
+                FragmentOrderAndSlotHistoryBinding fragmentOrderAndSlotHistoryBinding = requireBinding();
                 // True shows the empty view and makes the tabs and pager GONE (8).
                 // HistoryPagerAdapter then counts a single page the next time it is asked.
-                if (bool.booleanValue()) {
-                    fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                    if (fragmentOrderAndSlotHistoryBinding != null) {
-                        fragmentOrderAndSlotHistoryBinding.emptyView.setVisibility(0);
-                        fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                        if (fragmentOrderAndSlotHistoryBinding != null) {
-                            fragmentOrderAndSlotHistoryBinding.tabLayout.setVisibility(8);
-                            fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                            if (fragmentOrderAndSlotHistoryBinding != null) {
-                                fragmentOrderAndSlotHistoryBinding.viewPager.setVisibility(8);
-                                return;
-                            } else {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                        }
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    e_2.T("mBinding");
-                    throw null;
-                }
                 // False is the exact reverse: tabs and pager become VISIBLE (0) and the empty view
                 // GONE, so each value leaves only one of the two states on screen.
-                fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                if (fragmentOrderAndSlotHistoryBinding != null) {
-                    fragmentOrderAndSlotHistoryBinding.tabLayout.setVisibility(0);
-                    fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                    if (fragmentOrderAndSlotHistoryBinding != null) {
-                        fragmentOrderAndSlotHistoryBinding.viewPager.setVisibility(0);
-                        fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                        if (fragmentOrderAndSlotHistoryBinding != null) {
-                            fragmentOrderAndSlotHistoryBinding.emptyView.setVisibility(8);
-                            return;
-                        } else {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                    }
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                e_2.T("mBinding");
-                throw null;
+                int contentVisibility = bool.booleanValue() ? 8 : 0;
+                fragmentOrderAndSlotHistoryBinding.emptyView.setVisibility(bool.booleanValue() ? 0 : 8);
+                fragmentOrderAndSlotHistoryBinding.tabLayout.setVisibility(contentVisibility);
+                fragmentOrderAndSlotHistoryBinding.viewPager.setVisibility(contentVisibility);
+                return;
             default:
                 int i2 = OrderAndSlotHistoryFragment.INITIAL_STATE;
                 e_2.l(this.fragment, "this$0");
                 if (bool.booleanValue()) {
-                    FragmentOrderAndSlotHistoryBinding fragmentOrderAndSlotHistoryBinding2 = this.fragment.mBinding;
-                    if (fragmentOrderAndSlotHistoryBinding2 != null) {
-                        // Index 1 is the second history page. ViewPager2 clamps the index to its
-                        // item count, so with the tabs GONE and only one page the pager stays on
-                        // page 0.
-                        fragmentOrderAndSlotHistoryBinding2.viewPager.setCurrentItem(1);
-                        return;
-                    } else {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
+                    // Index 1 is the second history page. ViewPager2 clamps the index to its
+                    // item count, so with the tabs GONE and only one page the pager stays on
+                    // page 0.
+                    requireBinding().viewPager.setCurrentItem(1);
+                    return;
                 }
                 // False leaves the current page as it is.
                 return;
